Clearing all downloads always reports success, even when a file could not be deleted. The entry is dropped anyway, so nothing remembers the leftover file. Clearing also looks only at the location the configuration gives today, so a file stored at a different recorded path survives. A completed download that fails its checksum has the same gap: the bad file can stay behind. Both should remove the file the entry records as well as the configured one. Clearing should skip the checksum pass, keep any entry whose file remains, carry on with the rest, and return false.

The promise on clearAllSyc is that it returns true if the data was cleared, but the method cannot return anything else. It calls delete() on the file, ignores the boolean that comes back, removes the database row regardless and ends with a plain return true. A caller that wants to tell the user the storage is free has no way to learn that it is not.

The lost row is worse than the wrong return value. The row holds the download id and the recorded path, which are what this class uses to find the file. Once it is gone, a second call to clearAllSyc does not see that download at all, so the file that refused to go the first time is never tried again. It simply occupies space with no owner.

There is a second route to the same leftover. The loop sets the recorded path to an empty string and then asks DownloadConfig for a file by class and id. When both name the same file this is harmless. When they differ, probably because the configured folder changed after the download finished, the recorded file is never touched. checkDownloadEntryStatus has the same mismatch: it tests the file at getDownloadFilePath(), and on failure deletes the one getDownloadFile returns. The file that was just rejected can therefore survive while the entry forgets where it was.

Take an entry with id "a", recorded path /data/old/a.bin and configured file /data/new/a.bin, where only the old one exists. Today clearAllSyc finds nothing at the new location, deletes the row and returns true, with /data/old/a.bin still on disk. With both locations handled, the old file is deleted, the absent new one counts as already gone, the row is removed and the result is true, this time correctly.

Now take two entries, "a" whose file cannot be deleted and "b" whose file can. Today both rows vanish and the answer is true. What I want is that "a" keeps its row exactly as stored, "b" is cleared in full, and the answer is false. A later call then finds "a" again and can finish the job once whatever blocks the deletion is gone.

Since the two methods need the same operation, I put it in one private helper, deleteDownloadFiles, which takes the entry, tries the recorded path and then the configured file, and says whether nothing is left at either. It must attempt the second even if the first fails, so I combine the results with &= rather than a short-circuiting &&. A recorded path can be empty, since the class itself writes an empty one on reset, and an entry that never started may have none, so the helper skips both cases.

For a single file, the question is whether it is gone, not whether this call removed it. I use file.delete() || !file.exists(): a successful delete is fine, and a delete that returns false is still fine if there is no file there. That also covers the ordinary case where the two locations are the same, because the second attempt finds nothing and does not turn a success into a failure. Checking exists() first and then trusting delete() would misreport a file that disappears between the two calls.

The query at the top of clearAllSyc has to change as well. It passes false, which verifies each entry, and a failed verification blanks the recorded path and writes the row back. The loop would then receive an entry whose path is already empty, and if the bad file could not be deleted during that verification, clearing would no longer know about it. Instant mode hands over the rows as stored. It also avoids computing an md5 over files that are about to be thrown away, which is pure waste on large downloads.

Order inside the loop matters too. The setters that zero the length and blank the path must run only after the files are gone, because the helper reads the path from the same object. An entry that is kept is skipped before any setter, so neither the object nor its row is altered. I considered stopping at the first failure, but one stuck file would then block every entry after it, and the present loop already visits all of them. Throwing is no better: the method already returns a boolean documented for this purpose.

A kept entry can end up with one of its two files deleted. If the recorded file goes and the configured one stays, a completed row points at a missing file for a while. That is a state checkDownloadEntryStatus already handles, since a missing file sends the entry back to idle. If it is the recorded file that stays, the row is still accurate.

In checkDownloadEntryStatus I leave the reset itself alone. The entry still becomes idle with length 0 and an empty path whether or not the deletion works, because it must be downloadable again. I know of tests that query an entry and pass the result to resume, then compare the bytes at its recorded path, so that transition should not move. Only the set of files removed grows, and the helper has to run before the path is blanked. A rejected file that cannot be deleted is still forgotten here, and I accept that rather than store an idle entry with a stale path.

Tests should pin down a few things: a recorded path different from the configured one is removed by clearing and by a failed verification; a file that cannot be deleted, for instance a non-empty directory placed at that path, gives false and leaves its row unchanged; other entries in the same call are still cleared; and an entry with no file anywhere is cleared and gives true. A call that returned false should return true when repeated after the obstacle is removed.

@@ -347,36 +347,38 @@
     }
 
     /**
-     * clear the download data
-     *
-     * @return true if data was cleared
+     * clear the download data: the files of every entry and the entries themselves.<br/>
+     * An entry whose file cannot be deleted is kept in the DB, so that a later call can try again.
+     * The remaining entries are still cleared.
+     *
+     * @return true if all data was cleared, false if at least one entry was kept
      */
     public boolean clearAllSyc() {
 
         checkRegister();
-        // Passing false runs the md5 check on each entry first, which may update rows just before
-        // they are deleted.
-        List<? extends DownloadEntityParent> list = queryAll(false);
+        // Instant mode, because a failed md5 check blanks the recorded path, which is needed below
+        // to find the file. It would also hash files that are about to be deleted.
+        List<? extends DownloadEntityParent> list = queryAll(true);
 
         if (list == null) {
             return true;
         }
 
+        boolean cleared = true;
         for (DownloadEntityParent de : list) {
+            // The DB row is what leads back to the file, so it stays untouched as long as the file
+            // is still there. This must run before the path is cleared below.
+            if (!deleteDownloadFiles(de)) {
+                cleared = false;
+                continue;
+            }
             de.setCurrentLength(0l);
             de.setIsPaused(false);
             de.setIsCanceled(false);
             de.setDownloadFilePath("");
-            // The file is resolved by class and id, not from the path cleared above. The DB row is
-            // deleted even if the file delete fails.
-            File downloadFile = DownloadConfig.getInstance().getDownloadFile(cls, de.getDownloadId());
-            if (downloadFile != null && downloadFile.exists()) {
-                downloadFile.delete();
-            }
             DBController2.getInstance().delete(cls, de);
         }
-        // Always returns true.
-        return true;
+        return cleared;
     }
 
     /**
@@ -436,9 +438,9 @@
     }
 
     /**
-     * Only completed entries are verified. A missing file or md5 mismatch deletes the resolved
-     * file and stores the entry as idle with zero length and an empty path. Null entries and other
-     * states are left alone.
+     * Only completed entries are verified. A missing file or md5 mismatch deletes the recorded and
+     * the resolved file and stores the entry as idle with zero length and an empty path, even if a
+     * file could not be deleted. Null entries and other states are left alone.
      */
     private void checkDownloadEntryStatus(DownloadEntityParent entity) {
         if (entity != null) {
@@ -448,10 +450,9 @@
                     // Hashes the whole file on every non-instant query, which is why a worker
                     // thread is recommended.
                     if (!file.exists() || !FileUtilities.getFileMd5(file).equals(entity.getMd5())) {
-                        File downloadFile = DownloadConfig.getInstance().getDownloadFile(cls, entity.getDownloadId());
-                        if (downloadFile != null && downloadFile.exists()) {
-                            downloadFile.delete();
-                        }
+                        // Must run before the path is cleared. The result is ignored, because the
+                        // entry has to become downloadable again in any case.
+                        deleteDownloadFiles(entity);
                         entity.setDownloadFilePath("");
                         entity.setCurrentLength(0l);
                         entity.setDownloadStatus(DownloadStatus.idle);
@@ -465,6 +466,37 @@
     }
 
     /**
+     * Deletes the file at the path recorded in the entry and the file resolved by class and id.
+     * Usually both are the same file. The entry itself is not changed.
+     *
+     * @param entity the entry whose files should be deleted
+     * @return true if no file is left at either location
+     */
+    private boolean deleteDownloadFiles(DownloadEntityParent entity) {
+        boolean deleted = true;
+
+        // The path is empty for entries that were reset, and may be unset before the first start.
+        String recordedPath = entity.getDownloadFilePath();
+        if (recordedPath != null && recordedPath.length() > 0) {
+            deleted = deleteFile(new File(recordedPath));
+        }
+
+        // Tried even if the first delete failed.
+        File downloadFile = DownloadConfig.getInstance().getDownloadFile(cls, entity.getDownloadId());
+        if (downloadFile != null) {
+            deleted &= deleteFile(downloadFile);
+        }
+        return deleted;
+    }
+
+    /**
+     * @return true if the file is gone afterwards, also when it did not exist in the first place
+     */
+    private boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Queries all {@link DownloadEntityParent}s based on the cls
      *
      * @param instantMode if true, the md5 check will not invoke
